On the receipt picking screen, the count on the confirm label and the select-all icon change only when something is tapped. Receipts the caller already chose arrive ticked but are not counted, and a refresh or another page leaves both out of date.

Both should always match the loaded rows. The count shows how many are ticked, with each loaded receipt counted once. The icon is on exactly when there are rows and all are ticked, including after single ticks. Tapping select-all should follow what the icon shows, so users can trust the number they confirm.

The screen has two summary indicators, the label reading 选好了(n) and the select-all icon, and each is maintained by whichever tap handler happens to touch it. The select-all handler sets the icon, AllChoose and the label. IsChoose recounts the rows and sets the label only. The two places where rows arrive from the server, the page 1 replacement and the later-page append, set neither. So the indicators describe the last tap, not the rows on screen.

The most visible gap is on opening. Receipts named in the incoming DjList arrive ticked, but after list is refilled and handed to the adapter nothing updates the label. Take ten rows on page 1 with three of them in DjList. Today three ticks appear and the label keeps whatever text it had, probably the one from the layout. With a recount at that point it reads 选好了(3) as soon as the rows are shown.

The same gap shows up after select-all. Ticking ten rows gives 选好了(10) and sets AllChoose to true. If a second page brings ten unticked rows, the icon still claims everything is selected, and the next tap clears all twenty rows, when the user probably wanted the new ones as well. Once the state is derived from the rows, the label stays at 10, the icon goes off because 10 is not 20, and the next tap ticks all twenty and shows 选好了(20).

Single ticks have the matching problem. With ten rows all selected, unticking one through IsChoose gives 选好了(9) today, yet AllChoose remains true and the icon remains on. The next select-all tap then unticks the nine others. In the other direction, ticking all ten by hand never turns the icon on. Deriving the state fixes both: at 9 of 10 the icon is off and a tap fills in the missing row, and at 10 of 10 it is on and a tap clears them.

I put the whole rule into one private method, showChooseState, which counts the ticked rows in list, sets the label, and works out whether all of them are ticked. The alternative suggested by the present code is to repeat the label and icon lines in each load branch, but that is how the handlers drifted apart in the first place. The counting loop already sits in IsChoose, so it moves into the shared method and IsChoose calls it.

AllChoose stays as a field, because the tap handler needs to know which way to toggle. Its meaning becomes narrower: it records what the icon shows, and only showChooseState writes it. The handler takes the opposite of AllChoose into a local, applies that to every loaded row, gives list back to the adapter and lets the shared method settle the rest. That collapses two nearly identical branches into one loop.

I considered making select-all sticky, so that rows on later pages arrive ticked while the icon is on. I decided against it. The handler works on loaded rows only, and ticking receipts the user has not yet looked at would quietly enlarge the selection that the confirm tap goes on to use. Switching the icon off is the honest signal, and one more tap includes the new page.

An empty list needs a deliberate answer, since zero ticked out of zero rows would otherwise count as all. The method requires at least one row before it treats the selection as complete. At present, tapping select-all with no rows turns the icon on above a count of 0. With the new rule the icon stays off and the label reads 选好了(0). The same holds when a refresh returns an empty page after everything had been selected.

The append branch needs one more adjustment for the count to be right. It adds the new rows to list and then calls addData on the adapter. After any tick the adapter has been given list itself through setNewData, and if it keeps that instance, which it probably does, the two calls put the same rows into one list twice. Ten rows plus a page of ten would then count as thirty. Calling setNewData(list) after list.addAll avoids this whichever list the adapter held before, and it is the same call the tick handlers already use.

The icon is loaded only when the all-ticked state actually changes. AllChoose starts false and the layout probably starts with the unticked image, so the first load makes no image request unless every row arrives ticked. Ticking a few rows one after another also avoids reloading the same picture each time. The label is written on every call, which is cheap and means it always carries a number once rows have loaded.

CgjsListdJAdapter calls IsChoose(item, position) on this activity, so that method keeps its name, parameters and visibility, and it still toggles the row, stores it and refreshes the adapter first. The label format is unchanged. What a user notices is the count after each load, the icon following the rows, and the direction of a select-all tap when the selection has become partial since the last one.

Tests should fix the transitions rather than the helper. Opening with three pre-chosen ids among ten rows should read 选好了(3) with the icon off. Selecting all, then loading a second page of ten unticked rows, should leave 选好了(10), the icon off and twenty distinct rows in list, and a further tap should give 选好了(20). Unticking one row and ticking it again should turn the icon off and back on. A tap on an empty list should leave AllChoose false. A refresh after hand-made ticks should show only the ticks the fresh rows carry.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more stock receipts for a supplier and project, then fetches each
  * picked receipt's details and returns them to the calling screen. The list loads ten rows a page
  * from the pageStocklistBill endpoint, filtered by type, number and date fields set from a filter
- * dialog. Receipts whose id is in the incoming DjList arrive already ticked. Tapping the confirm
+ * dialog. Receipts whose id is in the incoming DjList arrive already ticked. The confirm count and
+ * the select-all icon follow the loaded rows after every load and every tick. Tapping the confirm
  * count collects the ticked rows into ChooseList and requests their stockInfo details one at a
  * time, each response starting the next. After the last one, the screen finishes with the
  * collected details in the result intent.
@@ -187,28 +188,15 @@
         binding.allChooseLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AllChoose toggles on each tap. When it is true, the tap unticks every row and
-                // shows a count of 0. Otherwise it ticks every loaded row and shows the loaded row
-                // count, for example 20 after two pages of 10.
-                if (AllChoose) {
-                    GlideUtils.Load(ChooseDjActivity.this, R.mipmap.allready_choose_icon,
-                            binding.chooseImg);
-                    AllChoose = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChooose(AllChoose);
-                    }
-                    adapter.setNewData(list);
-                    binding.chooseNum.setText("选好了(0)");
-                } else {
-                    GlideUtils.Load(ChooseDjActivity.this, R.mipmap.all_choose,
-                            binding.chooseImg);
-                    AllChoose = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChooose(AllChoose);
-                    }
-                    adapter.setNewData(list);
-                    binding.chooseNum.setText("选好了(" + list.size() + ")");
-                }
+                // When AllChoose is true, the tap unticks every loaded row. Otherwise it ticks
+                // every loaded row. showChooseState then updates AllChoose, the icon and the
+                // count, for example 20 after ticking two pages of 10.
+                boolean choose = !AllChoose;
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setChooose(choose);
+                }
+                adapter.setNewData(list);
+                showChooseState();
             }
         });
         binding.chooseNum.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +401,9 @@
                                 list.clear();
                                 list.addAll(projectDataList);
                                 adapter.setNewData(projectDataList);
+                                // Fresh rows carry only the ticks from DjList, so the count and
+                                // the select-all icon are worked out again.
+                                showChooseState();
                             }
 
                         } else {
@@ -427,7 +418,10 @@
                                         }
                                     }
                                     list.addAll(projectDataList);
-                                    adapter.addData(projectDataList);
+                                    // The adapter may already hold list itself after a tick, so
+                                    // it is given list again instead of a second copy of the rows.
+                                    adapter.setNewData(list);
+                                    showChooseState();
                                 } else {
                                     // An empty later page marks the end of the data. page stays at
                                     // the number that came back empty.
@@ -586,7 +580,10 @@
         return mScreenData;
     }
 
-    //是否选择 状态
+    /**
+     * 是否全选 状态. True while the select-all icon is on, which means that there are loaded rows
+     * and all of them are ticked. Only showChooseState changes it.
+     */
     boolean AllChoose = false;
 
     /**
@@ -598,12 +595,29 @@
         dataXTY.setChooose(!dataXTY.isChooose());
         list.set(position, dataXTY);
         adapter.setNewData(list);
+        showChooseState();
+    }
+
+    /**
+     * Brings the confirm count and the select-all icon in line with the ticks in list. With 10
+     * rows of which 3 are ticked, the label shows 选好了(3) and the icon is off. An empty list
+     * never counts as all ticked. The icon is loaded again only when its state changes.
+     */
+    private void showChooseState() {
         int count = 0;
-        for (int i =0;i<list.size();i++){
-            if(list.get(i).isChooose()){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChooose()) {
                 count++;
             }
         }
         binding.chooseNum.setText("选好了(" + count + ")");
+
+        boolean allTicked = list.size() > 0 && count == list.size();
+        if (AllChoose != allTicked) {
+            AllChoose = allTicked;
+            GlideUtils.Load(ChooseDjActivity.this,
+                    AllChoose ? R.mipmap.all_choose : R.mipmap.allready_choose_icon,
+                    binding.chooseImg);
+        }
     }
 }
